Creating one of the five actions in `ReflectiveDelegateFactory` means passing four `Any?` arguments whose meaning depends on the numeric id. The signature goes first for ids 1 and 2 but third for id 3 and above. A misplaced argument compiles and only fails with a ClassCastException when the action is invoked, far from the mistake. Callers should be able to build each action from properly typed arguments, in one consistent order for all the accessor actions, without having to know the ids. Existing constructor calls must keep working exactly as they do today.

The constructor declares `state`, `viewModel`, `uri` and `item` as `Any?`, followed by an `Int` id, and `invoke` branches on that id. The file comment says the slots are cast to a different type in each branch, and the KDoc on `invoke` says a wrong type throws ClassCastException. So for most slots the only thing that tells a caller what belongs there is the body of the branch it wants. The property names do not help either: in the last branch `viewModel` holds a name string and `uri` holds a signature.

The trap is that the layouts differ between actions that look alike. Ids 1 and 2 take the signature from `state`, while the `else` branch reads a `T0_2` from `state`, the name from `viewModel` and the signature from `uri`. Take an owner, the name "count", the signature "getCount()I" and a `kotlin.jvm.internal.p_2` reference. The correct call today is the constructor with the owner, "count", "getCount()I", the reference and 4. If someone puts the signature first, as ids 1 and 2 want it, the call still compiles with id 4. The failure comes at `state as T0_2` during `invoke`, because "getCount()I" is a String.

I want the compiler to catch that, so I add typed functions to a companion object and let them do the slot arithmetic. `openResult` covers id 0, and four overloads of `accessor` cover the rest. All the overloads take owner, name, signature and reference in that order. For the example above, `accessor(owner, "count", "getCount()I", reference)` produces exactly the five constructor arguments of the correct call, and passing the signature where the owner belongs no longer compiles. For an id 1 reference the same argument order becomes signature, owner, reference, name and 1.

Overloading on the reference type is deliberate. The branches for ids 1 and above each expect their own reference class, so that class already determines the id, and asking the caller for both would leave room for a mismatch. Four separately named functions would also work, but the caller would then have to pick the right name, which is the same problem as picking the right number. The last branch accepts any id outside 0 to 3. I settle on 4 for it and say so in the comment there, since no single number is otherwise tied to that branch.

I considered splitting the class into one class per action, with typed properties throughout. That would be cleaner in isolation, but it would take away the constructor and properties that other code probably uses. Keeping the constructor as it is and returning the same class from the new functions means existing calls behave as before and callers can move over one at a time.

Some mistakes remain possible. Name and signature are both Strings, so swapping them still compiles, although named arguments make that easy to spot. The focus manager is typed `R0_2?`, and id 0 also needs it to be an `r0_2`. I keep the wider type and document the requirement on `openResult`, and the KDoc on `invoke` names it as the exception. Overload choice follows the static type of the reference, so if any of the four reference classes extends another, the declared type at the call site decides the id. That relationship still has to be checked.

The comments need to follow. The file comment and the class KDoc should point to the typed functions, because a reader who starts from the constructor would otherwise miss them.

A test should build one action through each function and compare `state`, `viewModel`, `uri`, `item` and `id` with the layout its branch expects. The accessor cases matter most, since ids 1 and 2 reorder their arguments while ids 3 and 4 pass them straight through. One more case should pass a null focus manager to `openResult` and check that `state` is null and `id` is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five actions chosen by id, with the four constructor slots cast to a different type
- * in each branch. Id 0 clears focus if a focus manager is present, records the search query in
+ * in each branch. The companion builds each action from typed arguments, so a caller need not know
+ * the slots. Id 0 clears focus if a focus manager is present, records the search query in
  * history and pushes the chosen result's record. Ids 1 and 2 take a signature string from state
  * and pass it to T0_2.l.b. On a non-null result they parse its first group as an int; otherwise,
  * for a class without the Kotlin Metadata annotation, they first try a static field named after
@@ -30,7 +31,7 @@
 
 /**
  * 合并的无参 lambda，按 id 分派：0 点击搜索结果（收起焦点、记搜索历史、记录浏览），
- * 其余为按签名构造属性访问器。
+ * 其余为按签名构造属性访问器。槽位含义随 id 变化，宜用 [openResult] 与 [accessor] 构造。
  */
 internal class ReflectiveDelegateFactory(
     val state: Any?,
@@ -39,9 +40,50 @@
     val item: Any?,
     val id: Int
 ) : () -> Any? {
+    companion object {
+        /** Id 0. A non-null [focusManager] must also be an r0_2; null skips clearing focus. */
+        fun openResult(
+            focusManager: R0_2?,
+            search: SearchViewModel,
+            history: RecordHistoryViewModel,
+            result: SearchResultItem
+        ) = ReflectiveDelegateFactory(focusManager, search, history, result, 0)
+
+        // The type of the reference selects the id. Ids 1 and 2 keep the signature in the first
+        // slot, ids 3 and 4 keep the owner there.
+        fun accessor(
+            owner: T0_2,
+            name: String,
+            signature: String,
+            reference: B.p_2
+        ) = ReflectiveDelegateFactory(signature, owner, reference, name, 1)
+
+        fun accessor(
+            owner: T0_2,
+            name: String,
+            signature: String,
+            reference: Z.d0_2
+        ) = ReflectiveDelegateFactory(signature, owner, reference, name, 2)
+
+        fun accessor(
+            owner: T0_2,
+            name: String,
+            signature: String,
+            reference: kotlin.jvm.internal.s_2
+        ) = ReflectiveDelegateFactory(owner, name, signature, reference, 3)
+
+        fun accessor(
+            owner: T0_2,
+            name: String,
+            signature: String,
+            reference: kotlin.jvm.internal.p_2
+        ) = ReflectiveDelegateFactory(owner, name, signature, reference, 4)
+    }
+
     /**
      * Any id other than 0 to 3, including negatives, reaches the else branch. A slot holding the
-     * wrong type for its branch throws ClassCastException.
+     * wrong type for its branch throws ClassCastException. The companion functions rule that out,
+     * except for a focus manager that is not an r0_2.
      */
     override fun invoke(): Any? {
         when (id) {
@@ -166,7 +208,8 @@
 
             else -> {
                 // This branch uses the same slot layout as id 3, but casts the reference to
-                // kotlin.jvm.internal.p_2 and calls i1_2 or q_2.
+                // kotlin.jvm.internal.p_2 and calls i1_2 or q_2. The accessor function uses id 4
+                // to get here.
                 val descriptor = state as T0_2
                 val name = viewModel as String
                 val signature = uri as String
